Several methods in the prescription template helper spell out simple results step by step. Converting a list goes through a temporary list filled in a loop, replacing a drug relies on a mutable flag and writes to the list while iterating over it, removing one uses a variable whose name hides what it holds, and saving a template repeats the whole request just to vary the order source. This makes the matching rules hard to read and easy to break. These methods should state their results directly, with unchanged behaviour for every caller, including for lists with repeated drug codes.

The methods I am looking at all compute something small, but each of them makes the reader replay a loop or compare two branches to find out what it is. No result is wrong today. The weakness is that the rules, such as which entry is replaced or which order source is sent, are buried in temporaries and flags. My aim is to make each rule readable in one place while every caller gets what it gets now.

The clearest case of repetition is submitCfModel. It calls the PresTemplateSave constructor in both branches of an if on Constants.isDrugNeiWai(), and four of the five arguments are identical: the doctor id, drugType, groudName and copyUp2(list). Only the fourth argument differs. A reader has to compare the two calls argument by argument to learn that, and somebody who changes one call can easily forget the other.

I compute the order source first, with a when that has three outcomes, and then construct PresTemplateSave once. If isDrugNeiWai() is false, the value is null. Otherwise orderSorce "1" gives "1", and anything else gives "2". The flag is still checked before the doctor id is fetched, so the order of those calls does not move either.

Some concrete values confirm this. With isDrugNeiWai() true and orderSorce "1", the present code sends "1", and with an empty orderSorce it sends "2". With isDrugNeiWai() false and orderSorce "1", it sends null. The when gives "1", "2" and null for the same three inputs. DrugAdviceActivity passes a value concatenated with an empty string as this argument, so the parameter is always a string there and needs no further handling.

The list conversions share a different habit. copyUp2 creates list1, checks that the input is not empty, loops over it, adds each converted item and returns list1. The emptiness check does nothing useful, because a loop over an empty list adds nothing anyway. presTemplateModelToShopItem has the same structure without that check: it fills arrayList from mList and returns it at the end.

For both of these I use mapTo with a new ArrayList as its destination. A plain map would read slightly better, but it returns a List, while both methods declare ArrayList as their return type. Changing the declared types could affect the constructors that receive these lists, and a cast would rely on what map happens to build. mapTo keeps the declared type honest, keeps the input order, and still returns a fresh, empty ArrayList for empty input.

In the success handler of yinYongModel the situation is different, because the converted entries only pass through a local variable on their way into list.addAll. Nothing needs an ArrayList there, so map is enough. What does matter is the order of the steps: every item is converted before clear() runs. If one conversion throws, the working list still holds its old entries. map on a collection is eager, so assigning its result before clear() preserves that, whereas a lazy sequence would not.

The method that needs the most care is cover. Today it sets flag to true when it finds a matching drugCode, and it writes the model into the list at list.indexOf(it) from inside the forEach. This works, because set does not change the size of the list, but the existing comment has to explain why it is safe. The index also has to be searched for again, although the loop is already standing on the element.

The tempting replacement is indexOfFirst followed by a single assignment, but that would change behaviour. The comment above the success handler in yinYongModel says that template items sharing a drugCode are all kept, so the working list can hold duplicates. The present loop visits all of them and overwrites each one. A version that stops at the first match would leave a stale entry behind after a drug is saved again.

So I collect all the matching indexes first, by filtering list.indices on drugCode. If there are none, the model is appended; otherwise it is written at each collected index. The scan and the writes are then separate steps, and the flag disappears. I considered replaceAll from the Java List interface too, but on Android it depends on the API level or on desugaring, and I would still need a separate check to decide whether to append.

Take a list with the codes A, B and A, and a model with code A. The present loop overwrites index 0 and then index 2, so the codes stay A, B, A and both A slots hold the new model. With the new code the collected indexes are 0 and 2, and the result is identical. For a model with code C, flag stays false today and the model is appended as the fourth entry; the new code finds no indexes and appends it as well.

In remove, the variable called xId does not hold an id but the entry to delete, and it is assigned right next to the real xId properties. The let around model adds another name without adding meaning. Since the variable is reassigned on every match, the last match wins. lastOrNull with the xId comparison says exactly that, and I call list.remove only when it finds an entry. With ids 7, 8 and 7 and a model with id 7, both versions select the third entry, and with id 9 neither of them removes anything.

I keep list.remove on the selected object rather than switching to removeAt with the last index. The two differ if the list holds equal elements, because remove takes the first equal one. That can really happen, since cover can place the same model in two slots. The remaining contents would probably be equivalent, but their order could differ, and obtaining a slightly different order is not the point here. The comments on cover and remove describe indexOf, forEach and the null argument, so they have to be rewritten to match.

Tests should pin down the behaviour that a shorter version could silently lose. For cover, that means a single match, no match, and repeated drug codes where every matching slot gets the new model. For remove, it means several entries with the same xId and an unknown xId. The conversions need one empty and one ordered input each. For submitCfModel, the three order source outcomes are worth checking, although that probably requires a way to control Constants and to capture the request.

@@ -114,22 +114,18 @@
      */
     override fun submitCfModel(drugType: Int, groudName: String, orderSorce: String) {
 
-        val save = if (Constants.isDrugNeiWai())
-            PresTemplateSave(
-                VertifyDataUtil.getInstance().doctorId,
-                drugType,
-                groudName,
-                if (orderSorce == "1") "1" else "2",
-                copyUp2(list)
-            )
-        else
-            PresTemplateSave(
-                VertifyDataUtil.getInstance().doctorId,
-                drugType,
-                groudName,
-                null,
-                copyUp2(list)
-            )
+        val source = when {
+            !Constants.isDrugNeiWai() -> null
+            orderSorce == "1" -> "1"
+            else -> "2"
+        }
+        val save = PresTemplateSave(
+            VertifyDataUtil.getInstance().doctorId,
+            drugType,
+            groudName,
+            source,
+            copyUp2(list)
+        )
 
         CfModelApiImp().presTemplateSave(save)
             .subscribe(object : ProgressObserverOV3<ResponseBody<Any>>(){
@@ -220,13 +216,7 @@
      * An empty input gives an empty result, and items keep the order of the input.
      */
     fun copyUp2(list: ArrayList<CheckAdviceDetailsResEntity>): ArrayList<PresTemplateSaveItem> {
-        val list1 = ArrayList<PresTemplateSaveItem>()
-        if (list.isEmpty().not()) {
-            list.forEach {
-                list1.add(checkAdviceDetails_to_presTemplate(it))
-            }
-        }
-        return list1
+        return list.mapTo(ArrayList<PresTemplateSaveItem>()) { checkAdviceDetails_to_presTemplate(it) }
     }
 
     /**
@@ -289,21 +279,17 @@
     }
 
     /**
-     * The whole list is scanned, and an entry with the same drugCode is overwritten at the index
-     * that indexOf finds. For example, with codes [1, 2], a model with code 2 replaces index 1 and
-     * the size stays 2, while code 3 is appended. Only set is called inside forEach, so the list
-     * never changes size during the loop.
+     * Every entry with the same drugCode is overwritten at its own index, so repeated codes are all
+     * replaced. For example, with codes [1, 2], a model with code 2 replaces index 1 and the size
+     * stays 2, while code 3 is appended. The matching indexes are collected first, so the list is
+     * not written to while it is being scanned.
      */
     fun cover(model: CheckAdviceDetailsResEntity) {
-        var flag = false
-        list.forEach {
-            if (it.drugCode == model.drugCode) {
-                flag = true
-                list[list.indexOf(it)] = model
-            }
-        }
-        if (flag.not()) {
+        val matches = list.indices.filter { list[it].drugCode == model.drugCode }
+        if (matches.isEmpty()) {
             list.add(model)
+        } else {
+            matches.forEach { list[it] = model }
         }
     }
 
@@ -317,19 +303,10 @@
 
     /**
      * Entries match on xId, not drugCode. If several match, the last one found is removed. If none
-     * match, null is passed to remove, which takes nothing from a list that holds no nulls.
+     * match, the list is left as it is.
      */
     fun remove(model: CheckAdviceDetailsResEntity) {
-        if (list.isEmpty().not()) {
-            var xId: CheckAdviceDetailsResEntity? = null
-            list.forEach {
-                model.let { t ->
-                    if (it.xId == t.xId) xId = it
-                }
-            }
-            list.remove(xId)
-        }
-
+        list.lastOrNull { it.xId == model.xId }?.let { list.remove(it) }
     }
 
     /**
@@ -361,12 +338,9 @@
                 // replace it entirely instead of merging through cover, so template items that
                 // share a drugCode are all kept.
                 override fun next(t: ResponseBody<Any>?) {
-                    val arrayList = ArrayList<CheckAdviceDetailsResEntity>()
-                    parseStringList.forEach {
-                        arrayList.add(presTemplate_to_checkAdviceDetails(it))
-                    }
+                    val drugs = parseStringList.map { presTemplate_to_checkAdviceDetails(it) }
                     clear()
-                    list.addAll(arrayList)
+                    list.addAll(drugs)
                     callBack.yinYong(GsonUtil.beanToJson(list))
                 }
             })
@@ -378,9 +352,8 @@
      * dosage 2 give "￥12.5*2".
      */
     fun presTemplateModelToShopItem(mList: List<PresTemplateBackItem>, type: Int): ArrayList<ShopPingSaveTempleItem> {
-        val arrayList = ArrayList<ShopPingSaveTempleItem>()
-        mList.forEach { item ->
-            arrayList.add(ShopPingSaveTempleItem().apply {
+        return mList.mapTo(ArrayList<ShopPingSaveTempleItem>()) { item ->
+            ShopPingSaveTempleItem().apply {
                 commonName = item.commonName
                 productName = item.productName
                 cycle = item.cycle
@@ -405,9 +378,8 @@
                 usageDesc = item.drugUsageDesc
                 xId = item.xId
                 usageId = item.usageId
-            })
-        }
-        return arrayList
+            }
+        }
     }
 
 }
